Answers that a user has typed into a survey block are lost when the system kills the app in the background and later restores the screen. The block loads again and shows only the earlier answers it was opened with. The list of validation errors also disappears whenever the screen is recreated, for example on rotation, although the problems are still there.

After any such recreation, the block should show the answers as the user left them, including ones they cleared, and an open error list should be open again. The host activity should need no changes.

The fragment has two sources for what a question shows. One is the block that the view model delivers, and the other is previousAnswers, which comes from the arguments. On the first bind of a block object, applyPreviousAnswers copies the matching contents into the questions. After that, the user's edits live only in those question objects, as the comment on the identity check says.

That works for a configuration change, because onCreateView sets retainInstance to true and the same fragment instance keeps its view model and block. It does not work when the process dies. The system then builds a new fragment from its saved arguments, viewModel.block starts out empty, and the loaded block is a new object. So firstBind is true and previousAnswers is applied again. Nothing in this path knows about the edits made before the process went away.

A concrete case shows the loss. Suppose the fragment is opened with an earlier content of "A" for question q1, and the user changes it to "B" before switching to another app. If the process is killed and the user returns, the present code loads the block, finds q1 in prev.answers and writes "A" back into the question. With the new code, the saved state holds "B" for q1, so "B" is what gets copied in.

The validation dialog has a related gap. validateAnswers shows a MaterialDialog and keeps no reference to it, and onDestroyView only clears the view cache. If the activity is recreated while the dialog is open, the dialog goes away with the old window and nothing opens it again. It is also never dismissed by the fragment, so the platform has to clean up a leaked window. Both gaps are about on-screen state that does not survive recreation, so I treat them together.

For the answers, the natural carrier is the fragment's saved instance state. The existing type InternalSurveyBlockAnswers already travels through a Bundle as a Serializable argument, and buildBlockAnswers already produces one from the current block. I can therefore write that object in onSaveInstanceState and read it back in onCreate, without inventing a second format. Its contents are probably serializable all the way down, since earlier answers take the same route through the arguments.

I considered overwriting the previousAnswers argument with the current answers instead. That would need less code, but the arguments describe how the fragment was opened, and previousAnswers is a lazy value that may already have been read. Keeping a separate pendingDraft makes the order of precedence explicit. Writing drafts to disk would go further than needed, because the aim is to survive a system-initiated recreation, not to resume a survey days later.

The draft has to replace the earlier answers completely instead of being layered on top of them. Say q1 came in with "A" and the user cleared it. I do not know whether questionResponses leaves out empty responses, so a draft might have no entry for q1 at all. If both sources were applied in turn, "A" would then come back. restoreAnswers therefore picks pendingDraft or, when there is none, previousAnswers, and passes only that one to applyAnswers. The matching by question id, with the first match winning, stays as it is.

The draft should be used exactly once. After restoreAnswers has run, pendingDraft is set to null, and from then on the questions themselves are the truth. If the view model later delivers a different block object in the same session, the fragment falls back to previousAnswers, which is what happens today. Changing that would be a separate decision about reloads, and I leave it alone.

Where the state is read matters. onCreate is the right place, because it also runs for a restored fragment that sits on the back stack and whose view is not built yet. The state may be saved a second time before that view ever appears. In that situation there is no loaded block, so draftAnswers must hand on the pendingDraft it was given. Otherwise a second process death would silently drop the answers of an earlier block. A retained instance does not go through onCreate again, so its fields are not overwritten by an older copy of the state.

draftAnswers also has to avoid touching the view model too early. The viewModel property is lazy, and asking it for a block while the state is being saved could create it for a fragment that has never been shown, and that creation might start a load. Checking whether questionsAdapter is initialized avoids this, since the adapter is only built during a successful bind, after viewModel.block has been assigned in bindBlock. If there is neither a pending draft nor an adapter, null is stored, and a restored fragment then behaves as it does now.

For the dialog I store one boolean, errorsVisible, and not the messages. The messages follow from the answers, so once the answers are back, calling validateAnswers again gives the current list in the current language. Saving the texts would freeze them in the old locale and could contradict the questions. bindBlock makes that call at its end, when the adapter exists and the host has its label. This assumes that collectErrors works from the question objects and not from laid-out rows, which is probably the case but should be checked.

The flag must tell a user closing the dialog apart from the fragment closing it. The dismiss listener clears errorsVisible, while closeErrorsDialog removes the listener before it dismisses, so a destroyed view leaves the flag true and the rebind reopens the dialog. With one error on screen and a rotation, the present code ends with no dialog, and the new code ends with one dialog showing that same error. Android delivers the dismiss callback through a message, so the listener also compares errorsDialog with its own dialog, and a late callback cannot reset the state of a newer one. validateAnswers closes any dialog still open before it shows another, so a repeated delivery of the block does not stack them.

The host keeps working unchanged. It calls validateAnswers and getNextBlockId and picks up a restored fragment through findFragmentById, and none of those signatures or return values change. validateAnswers still returns true only when there are no errors. The success work moves out of handleState into bindBlock, because it now has a restore step at both ends and would make the when expression hard to read. The order of the header, the questions, the label and setLoading(false) is kept.

Tests should pin down four things. Recreating the fragment from saved state after an edit shows the edited content and not the argument's content. A cleared answer stays cleared, even when the arguments carry a value for that question. A state that is saved, restored and saved again before any block loads still contains the draft. Finally, an open error dialog is open again after recreation, whereas one the user has closed stays closed. FragmentScenario's recreate covers most of the dialog cases, but the retained instance means the draft cases need a freshly created fragment that receives the saved bundle.

@@ -3,8 +3,9 @@
  * answers from its arguments and observes the view model's blockData. When the block loads, it
  * binds the header and question list and sets the host's button label. On an error it shows a
  * toast and closes the activity. The host should call validateAnswers, buildBlockAnswers and
- * getNextBlockId only after a block has loaded. Views are cached by id and dropped when the view
- * is destroyed.
+ * getNextBlockId only after a block has loaded. The current answers and the fact that the
+ * validation dialog is open go into the saved instance state, so both come back when the system
+ * recreates the fragment. Views are cached by id and dropped when the view is destroyed.
  */
 package survey.profile
 
@@ -48,6 +49,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the argument keys are in newInstance.
+        private const val STATE_DRAFT_ANSWERS = "draftAnswers"
+        private const val STATE_ERRORS_VISIBLE = "errorsVisible"
+
         fun newInstance(
                 surveyId: String,
                 blockId: String,
@@ -61,8 +66,8 @@
                     putString("surveyId", surveyId)
                     putString("blockId", blockId)
                     putString("profileId", profileId)
-                    // A null answers value is stored as null, and applyPreviousAnswers then leaves
-                    // the questions untouched.
+                    // A null answers value is stored as null, and restoreAnswers then leaves the
+                    // questions untouched unless it has a draft from the saved state.
                     putSerializable("previousAnswers", answers)
                 }
                 arguments = bundle
@@ -77,6 +82,19 @@
     private val previousAnswers by lazy {
         requireArguments().getSerializable("previousAnswers") as InternalSurveyBlockAnswers?
     }
+
+    /**
+     * The answers that were on screen when the system saved this fragment's state. It is set in
+     * onCreate and cleared once it has been copied into a loaded block.
+     */
+    private var pendingDraft: InternalSurveyBlockAnswers? = null
+
+    /**
+     * True from a failed validation until the user closes the error dialog. It stays true while
+     * the view is recreated, so bindBlock knows that the dialog has to be opened again.
+     */
+    private var errorsVisible = false
+    private var errorsDialog: MaterialDialog? = null
 
     /**
      * The view model is scoped to this fragment and is created on first access, which is in
@@ -97,6 +115,16 @@
     // Views looked up by id, cached until the view is destroyed
     val views = hashMapOf<Int, View>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This also runs for a restored fragment on the back stack, long before its view exists.
+        // A retained instance skips onCreate and simply keeps its fields.
+        savedInstanceState?.let { state ->
+            pendingDraft = state.getSerializable(STATE_DRAFT_ANSWERS) as InternalSurveyBlockAnswers?
+            errorsVisible = state.getBoolean(STATE_ERRORS_VISIBLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment instance, with its lazy values and cached block, outlives configuration
         // changes while its views are recreated.
@@ -116,28 +144,7 @@
     private fun handleState(resource: Resource) {
         when (resource) {
             is SuccessResource -> {
-                val block = resource.data as SurveyBlock
-                // The identity check is true only for a newly delivered block object. If the same
-                // object is delivered again to a recreated view, earlier answers are not applied
-                // twice, so edits kept in those question objects stay.
-                val firstBind = viewModel.block !== block
-                viewModel.block = block
-
-                bindBlockHeader()
-
-                // On the first bind, earlier answers are copied into the questions before the
-                // adapter is built, so the list shows them from the start.
-                if (firstBind) applyPreviousAnswers(block.questions!!)
-                setupQuestions(block.questions!!)
-
-                // The host's button reads "send and finish" on the survey's last block and "next"
-                // on any other.
-                listener.showMessage(if (viewModel.block!!.finishTheSurvey) {
-                    R.string.common_send_mail_and_finish
-                } else {
-                    R.string.common_next
-                })
-                listener.setLoading(false)
+                bindBlock(resource.data as SurveyBlock)
             }
 
             is Failure -> {
@@ -160,18 +167,51 @@
         }
     }
 
-    private fun applyPreviousAnswers(list: List<BlockQuestion>) {
+    private fun bindBlock(block: SurveyBlock) {
+        // The identity check is true only for a newly delivered block object. If the same object
+        // is delivered again to a recreated view, saved answers are not applied twice, so edits
+        // kept in those question objects stay.
+        val firstBind = viewModel.block !== block
+        viewModel.block = block
+
+        bindBlockHeader()
+
+        // On the first bind, saved answers are copied into the questions before the adapter is
+        // built, so the list shows them from the start.
+        if (firstBind) restoreAnswers(block.questions!!)
+        setupQuestions(block.questions!!)
+
+        // The host's button reads "send and finish" on the survey's last block and "next" on any
+        // other.
+        listener.showMessage(if (viewModel.block!!.finishTheSurvey) {
+            R.string.common_send_mail_and_finish
+        } else {
+            R.string.common_next
+        })
+        listener.setLoading(false)
+
+        // The errors are collected again from the restored answers, not read from the saved
+        // state, so they always fit the questions and the current language.
+        if (errorsVisible) validateAnswers()
+    }
+
+    private fun restoreAnswers(list: List<BlockQuestion>) {
+        // A draft replaces the earlier answers completely. Applying both could bring back an
+        // answer that the user has cleared.
+        (pendingDraft ?: previousAnswers)?.let { applyAnswers(list, it) }
+        pendingDraft = null
+    }
+
+    private fun applyAnswers(list: List<BlockQuestion>, saved: InternalSurveyBlockAnswers) {
         // Questions are matched by id, and the first matching answer wins. For example, questions
-        // q1 and q2 with earlier answers for q2 and q3: q2 gets its content, q1 keeps its own, and
+        // q1 and q2 with saved answers for q2 and q3: q2 gets its content, q1 keeps its own, and
         // q3 is ignored.
-        previousAnswers?.let { prev ->
-            list.forEach { question ->
-                val match = prev.answers.firstOrNull { prevResponse ->
-                    prevResponse.questionId == question.id
-                }
-                if (match != null) {
-                    question.questionResponse.content = match.content
-                }
+        list.forEach { question ->
+            val match = saved.answers.firstOrNull { savedResponse ->
+                savedResponse.questionId == question.id
+            }
+            if (match != null) {
+                question.questionResponse.content = match.content
             }
         }
     }
@@ -223,15 +263,44 @@
         // questionsAdapter is lateinit, so this throws if called before the first successful bind.
         val errors = questionsAdapter.collectErrors(requireContext())
         // All errors go into one dialog, one per line; the result is true only when there are
-        // none.
-        if (errors.isNotEmpty()) {
-            MaterialDialog(requireContext()).show {
+        // none. A dialog from an earlier call is closed first, so at most one is open.
+        closeErrorsDialog()
+        errorsVisible = errors.isNotEmpty()
+        if (errorsVisible) {
+            val dialog = MaterialDialog(requireContext())
+            dialog.show {
                 title(R.string.errors_found)
                 listItems(items = errors)
                 positiveButton(R.string.popup_main_share_close)
             }
+            dialog.setOnDismissListener {
+                // The callback arrives as a message, so it may belong to an older dialog.
+                if (errorsDialog === dialog) {
+                    errorsVisible = false
+                    errorsDialog = null
+                }
+            }
+            errorsDialog = dialog
         }
         return errors.isEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT_ANSWERS, draftAnswers())
+        outState.putBoolean(STATE_ERRORS_VISIBLE, errorsVisible)
+    }
+
+    /**
+     * Returns the answers to keep in the saved state, or null when no block has loaded and no
+     * draft was restored.
+     */
+    private fun draftAnswers(): InternalSurveyBlockAnswers? {
+        // A pending draft has not reached a block yet, so it is handed on as it is.
+        pendingDraft?.let { return it }
+        // The adapter exists only once a block has been bound. Asking the view model instead
+        // would create it for a fragment that has never been shown.
+        return if (this::questionsAdapter.isInitialized) buildBlockAnswers() else null
     }
 
     override fun onAttach(context: Context) {
@@ -241,7 +310,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeErrorsDialog()
         clearViews()
+    }
+
+    /**
+     * Closes the error dialog without the user's doing. The listener is removed first, so
+     * errorsVisible keeps its value and the next bind can open the dialog again.
+     */
+    private fun closeErrorsDialog() {
+        errorsDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorsDialog = null
     }
 
     /**
